The scanner can route a login response under the wrong scan. When scanning restarts while a login request is still out, from a restart or offline-mode event or the cancel button, the late response waits on the new scan's wave and is routed when that wave finishes. A late failure can reset a scan that is already running. A second decode of the same cycle sends a second login request. A response without a type is silently ignored, and nothing rescans. Each response should act only on the scan it belongs to, and an unusable response should rescan.

Today each scan cycle is represented only by the `waveDeferred` field. `onCreate` makes the first one, and `restartScan` replaces it with a fresh `DeferredObject` before restarting the preview and the wave. `onEvent(WaveFinishEvent)` resolves whatever deferred the field holds at that moment. The login request sent from `onDecoded` has no identity of its own. Its success callback reads `waveDeferred` from the field when the response arrives, not when the barcode was decoded.

That timing is the root of the problem. Suppose barcode "abc" is decoded in the first cycle and its request is slow. Meanwhile a `RestartSyncEvent` or `DismissOfflineModeEvent` arrives, and both call `restartScan`. The field now holds a new deferred for the second cycle. When the "abc" response comes back, `onJsonSuccess` attaches its `done` callback to that new deferred. When the second wave finishes, the app builds a `PhishingRouter` for "abc", a code the user scanned one cycle ago. If the user has decoded "xyz" in the second cycle by then, both responses are chained to the same deferred, and both route one after the other.

The failure path has the same blind spot. A late non-network failure for "abc" shows a snackbar and calls `restartScan` again. That resets the wave and bumps the deferred in the middle of the second cycle. A late unreachable-server failure opens the offline dialog over a scan that has nothing to do with it. Its cancel button then restarts scanning even if a restart has already happened.

Two more gaps sit in the same code. `onDecoded` has no notion of a request already pending. The capture handler probably stops decoding after a hit. But `onPause` drops the handler and the permission dispatcher rebuilds the camera on resume, so the same code can probably be decoded again while the first request is still out. That sends a second signed login for the same `session_key`. The other gap is the success branch: a response without `"type"` is ignored, and nothing restarts the scan. The scanner is probably left with a decoding handler that has already finished.

I want each scan cycle to be identifiable. I add an `int scanGeneration`, and `restartScan` increments it together with creating the new deferred. `onDecoded` captures both the generation and the deferred of the cycle it runs in as final locals. The callbacks then use the captured deferred instead of reading the field. They also check `isCurrentScan(generation)` before doing anything. A response for an older generation is logged and dropped, whether it is a success or a failure.

I considered relying on the captured deferred alone. An abandoned deferred is never resolved, so its `done` callback would never run. That handles stale successes without any counter. It does nothing for stale failures, though, which act at once rather than waiting on a deferred. It also leaves the abandoned callback hanging on an orphan object with no record of why. The generation number covers both paths in the same way and costs one field.

For duplicate decodes, I add `pendingGeneration`, which starts at -1. `onDecoded` sets it to the current generation when it sends a request. A later decode in the same generation returns early, before tracking `sync_wave` and before building a request. `restartScan` sets `pendingGeneration` back to -1. The next cycle may then send again, and so may a failure path that rescans. I do not clear it on success: after a routed response, a new login is only wanted after a restart. I also do not touch it in `onPause`. A request in flight across a pause still finishes with a success or a failure. Blocking a fresh decode of the same code after resume is exactly what I want.

Routing moves into its own method, `routeLoginResponse(generation, barcode, jsonObject)`, which runs inside the captured deferred's `done`. It checks the generation a second time, because a restart can happen between the response arriving and the wave finishing. It also returns if `getActivity()` is null. The old lambda passed `getActivity()` straight into `PhishingRouter`, which probably cannot work with a detached fragment. If `"type"` is missing, it logs and calls `restartScan`, so the user can scan again instead of facing a frozen wave. There is no string resource for a message about this case, so I rescan without a snackbar rather than invent text. Otherwise it builds the router exactly as before: the type, `optJSONObject("data")` (null when absent) and the barcode.

The failure handling moves into two methods, `showUnreachableServersDialog(generation, builder)` and `showScanError(errorMessage)`. Their content is the present content: the same `UnknownHostException` or `SocketException` test, the same title, content and buttons, the same multi-line snackbar, and the same rule that nothing happens while `getActivity()` is null. The one difference is that the dialog's cancel button now restarts only if the failed scan is still current. If something else has already restarted scanning while the dialog was up, a second restart would reset the new cycle's wave. The try-again button stays as it is. Opening offline mode for the request the user was just asked about remains valid.

With the new lines, the first example runs differently. "abc" is sent in generation 0, with `pendingGeneration` set to 0. The restart moves `scanGeneration` to 1 and clears `pendingGeneration`. When the "abc" success arrives, `isCurrentScan(0)` is false, so it is dropped and never reaches the generation-1 deferred. "xyz", decoded in generation 1, waits on its own deferred and routes alone. A second decode of "xyz" before any restart finds `pendingGeneration == scanGeneration` and is ignored, so only one login request goes out.

For a late non-network failure of "abc" in generation 0, arriving while generation 1 runs, the old lines show the snackbar and reset the wave. The new lines log it and return, so the second cycle continues untouched. A response `{"data": {}}` with no type, for the current scan, used to do nothing forever. It now calls `restartScan` once the wave finishes, which moves to a fresh generation with a fresh deferred.

Some comments have to follow the change. The file header describes the per-scan deferred and says that errors rescan, and it should now also mention generations and the missing-type rescan. The `restartScan` comment should explain why the generation moves first. The `WaveFinishEvent` comment should say it releases the current scan's response. The moved failure comments stay with the code they describe.

Nothing changes for callers. `waveDeferred`, `preview`, `appContext`, `previewFrame`, `cameraManager`, `obtainPermissions` and `restartScan` keep their names and meaning. The permission dispatcher builds the preview through those fields and calls `obtainPermissions`, and it is unaffected. The signed parameters sent to `user/login` are unchanged. The callbacks probably run on the main thread, as the present code already assumes by building dialogs in them. So plain `int` fields are enough, with no atomic types.

A test should pin down four behaviours. A success delivered after `restartScan` never routes, even once the new wave resolves. A failure delivered after `restartScan` neither shows anything nor restarts. Two `onDecoded` calls in one cycle execute a single request. A current-scan response without `"type"` leads to exactly one `restartScan` after `WaveFinishEvent`.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera barcode scanner screen and sends each decoded code as a signed login request. On
  * every resume a camera-permission check builds or reattaches the preview. On pause the capture
- * handler is stopped, its decode thread is joined and the camera is released. A per-scan deferred,
- * resolved when the wave animation finishes, holds back routing of a successful response until
- * then, and restartScan replaces it and restarts the preview and animation. Bus events, received
- * only between onStart and onStop, change the wave colour or restart scanning. Unreachable servers
- * offer offline mode, and other errors show a snackbar and rescan.
+ * handler is stopped, its decode thread is joined and the camera is released. Each scan cycle has a
+ * generation number and a deferred, resolved when the wave animation finishes, that holds back
+ * routing of a successful response until then; restartScan moves to a new cycle and restarts the
+ * preview and animation, and responses that belong to an older cycle are dropped. Bus events,
+ * received only between onStart and onStop, change the wave colour or restart scanning.
+ * Unreachable servers offer offline mode, other errors show a snackbar and rescan, and a response
+ * without a type rescans once the wave finishes.
  */
 package io.clef.controllers;
 
@@ -82,6 +84,16 @@
      * fresh one is made in onCreate and on each restartScan.
      */
     Deferred waveDeferred;
+    /**
+     * Counts scan cycles; restartScan moves it on, so a response carrying an older value belongs
+     * to an abandoned scan and is dropped.
+     */
+    int scanGeneration;
+    /**
+     * The generation whose login request has been sent, or -1 when none has in this cycle. A
+     * second decode in the same cycle is ignored until restartScan clears it.
+     */
+    int pendingGeneration = -1;
     /**
      * Rebuilt by the permissions dispatcher on every granted check and handed to the preview.
      */
@@ -269,14 +281,16 @@
 
     public void onEvent(WaveFinishEvent event) {
         Timber.d("Wave was dismissed from view.");
-        // Releases routing that waits in onJsonSuccess: if the response came first its callback
-        // runs now, otherwise it runs as soon as done is attached.
+        // Releases routing of the current scan's response: if the response came first its
+        // callback runs now, otherwise it runs as soon as done is attached.
         waveDeferred.resolve(true);
     }
 
     public final void restartScan() {
-        // A new unresolved deferred comes first, so the next scan waits for its own wave and not
-        // for one that has already finished.
+        // A new generation and a new unresolved deferred come first, so the next scan waits for
+        // its own wave and responses still on their way for the old scan are dropped on arrival.
+        scanGeneration++;
+        pendingGeneration = -1;
         waveDeferred = new DeferredObject();
         if (preview.captureHandler != null) {
             // The preview restart is delayed by 1000 ms and is skipped if the handler was cleared
@@ -291,9 +305,27 @@
         }
     }
 
+    /**
+     * True while the given generation is still the scan on screen, that is, no restartScan has
+     * happened since it was decoded.
+     */
+    final boolean isCurrentScan(final int generation) {
+        return generation == scanGeneration;
+    }
+
     @Override
     public final void onDecoded(final String barcode) {
         Timber.d("Obtained a barcode.");
+        // Only one login request per scan cycle; a repeated decode before restartScan is dropped.
+        if (pendingGeneration == scanGeneration) {
+            Timber.d("Ignoring barcode, a login request for this scan was already sent.");
+            return;
+        }
+        // The cycle's generation and deferred are kept with the request, so its response acts
+        // only on the scan that produced it.
+        final int generation = scanGeneration;
+        final Deferred deferred = waveDeferred;
+        pendingGeneration = generation;
         Cleflytics.getInstance().track("sync_wave", null);
         // Signed with the code as session_key, a duration of User.getDefaultTime divided by 1000
         // (e.g. 3600000 gives "3600"), and type "online".
@@ -311,65 +343,107 @@
         signedRequest.execute(new JSONCallback() {
             @Override
             public void onJsonSuccess(final JSONObject jsonObject) {
-                // Route only once the wave animation has been dismissed.
-                waveDeferred.done(it -> {
-                    // A response without "type" is ignored; otherwise the type, the data object
-                    // (null when absent) and the barcode go to a new PhishingRouter.
-                    if (jsonObject.has("type")) {
-                        String type = jsonObject.optString("type");
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        new PhishingRouter(getActivity(), dataManager, barcode)
-                                .routeTo(type, data);
-                    }
-                });
+                // A response for a scan that restartScan has since replaced belongs to no wave on
+                // screen, so it is dropped instead of being routed under the next scan.
+                if (!isCurrentScan(generation)) {
+                    Timber.d("Dropping a login response for an abandoned scan.");
+                    return;
+                }
+                // Route only once this scan's own wave animation has been dismissed.
+                deferred.done(it -> routeLoginResponse(generation, barcode, jsonObject));
             }
 
             @Override
             public void onFailure(
                     final Request request, final SignedFormEncodingBuilder builder, final Exception exception) {
-                // Unknown-host and socket errors count as unreachable servers: try again opens
-                // offline mode with the failed request's form builder, and cancel restarts
-                // scanning.
+                // A failure for an abandoned scan must not reset or cover the scan now running.
+                if (!isCurrentScan(generation)) {
+                    Timber.d("Dropping a login failure for an abandoned scan.");
+                    return;
+                }
+                // Unknown-host and socket errors count as unreachable servers; any other error is
+                // shown and scanning restarts.
                 if (exception instanceof UnknownHostException ||
                         exception instanceof SocketException) {
-                    // getActivity is null once the fragment is detached; then no dialog is shown
-                    // and scanning is not restarted.
-                    if (getActivity() != null) {
-                        new MaterialDialog.Builder(getActivity())
-                                .title(getString(R.string.unreachable_servers_title))
-                                .content(getString(R.string.unreachable_servers_error))
-                                .positiveText(getString(R.string.try_again))
-                                .negativeText(getString(R.string.cancel))
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public final void onPositive(MaterialDialog dialog) {
-                                        OfflineModeFragment fragment = OfflineModeFragment.newInstance();
-                                        fragment.formBuilder = builder;
-                                        ShowDialogEvent event = new ShowDialogEvent(fragment);
-                                        event.animated = true;
-                                        EventBus.getDefault().post(event);
-                                    }
-
-                                    @Override
-                                    public final void onNegative(MaterialDialog dialog) {
-                                        restartScan();
-                                    }
-                                })
-                                .show();
+                    showUnreachableServersDialog(generation, builder);
+                } else {
+                    showScanError(exception.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the wave of the given scan has finished. The response is routed only while that
+     * scan is still current and the fragment attached; a response without "type" rescans.
+     */
+    final void routeLoginResponse(final int generation, final String barcode, final JSONObject jsonObject) {
+        if (!isCurrentScan(generation) || getActivity() == null) {
+            Timber.d("Login response arrived for a scan that is no longer shown.");
+            return;
+        }
+        if (!jsonObject.has("type")) {
+            // Nothing can be routed, so scanning starts over instead of leaving the wave idle.
+            Timber.d("Login response has no type; restarting the scan.");
+            restartScan();
+            return;
+        }
+        // The type, the data object (null when absent) and the barcode go to a new PhishingRouter.
+        String type = jsonObject.optString("type");
+        JSONObject data = jsonObject.optJSONObject("data");
+        new PhishingRouter(getActivity(), dataManager, barcode)
+                .routeTo(type, data);
+    }
+
+    /**
+     * Offers offline mode after the servers could not be reached: try again opens offline mode
+     * with the failed request's form builder, and cancel restarts scanning if the failed scan is
+     * still the current one.
+     */
+    final void showUnreachableServersDialog(final int generation, final SignedFormEncodingBuilder builder) {
+        // getActivity is null once the fragment is detached; then no dialog is shown and scanning
+        // is not restarted.
+        if (getActivity() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.unreachable_servers_title))
+                .content(getString(R.string.unreachable_servers_error))
+                .positiveText(getString(R.string.try_again))
+                .negativeText(getString(R.string.cancel))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public final void onPositive(MaterialDialog dialog) {
+                        OfflineModeFragment fragment = OfflineModeFragment.newInstance();
+                        fragment.formBuilder = builder;
+                        ShowDialogEvent event = new ShowDialogEvent(fragment);
+                        event.animated = true;
+                        EventBus.getDefault().post(event);
                     }
-                } else {
-                    // Any other error shows its localized message in a multi-line snackbar and
-                    // restarts scanning at once, again only while the fragment is attached.
-                    String errorMessage = exception.getLocalizedMessage();
-                    if (getActivity() != null) {
-                        Snackbar snackbar = Snackbar.with(getActivity())
-                                .type(SnackbarType.MULTI_LINE)
-                                .text(errorMessage);
-                        SnackbarManager.show(snackbar, getActivity());
-                        restartScan();
+
+                    @Override
+                    public final void onNegative(MaterialDialog dialog) {
+                        // A restart that already happened while the dialog was open is not
+                        // repeated, so the new scan's wave is left alone.
+                        if (isCurrentScan(generation)) {
+                            restartScan();
+                        }
                     }
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Shows the localized message of any other error in a multi-line snackbar and restarts
+     * scanning at once, only while the fragment is attached.
+     */
+    final void showScanError(final String errorMessage) {
+        if (getActivity() != null) {
+            Snackbar snackbar = Snackbar.with(getActivity())
+                    .type(SnackbarType.MULTI_LINE)
+                    .text(errorMessage);
+            SnackbarManager.show(snackbar, getActivity());
+            restartScan();
+        }
     }
 }
